The helpers that take a PointF (`lineTo`, `moveTo` and `lerpLineTo`) return nothing. Every other drawing helper in this utility returns the same Path so calls can be nested, as in `l(M(path, 5, 8.6282F), 2.8957F, 2.3718F)`. Because of that gap, a PointF step can never sit inside such a chain: the caller has to stop, issue it as its own statement and start a new chain. The PointF helpers should return the path they drew on, like the rest. Existing statement-style calls must keep compiling and drawing the same geometry.

The file is a set of small static helpers that wrap Android's Path drawing calls. The class comment says most of them convert boxed Number arguments with floatValue, call the matching Path method and return the same Path so calls can be strung together. Callers rely on this heavily, with expressions such as `z(l(h(l(M(path, 8.15F, 10.8F), -0.25F, -6.8F), 2.2F), -0.25F, 6.8F))`. The same comment also says the PointF variants return nothing. `lerpLineTo`, `lineTo` and `moveTo` are all declared void, and each ends right after its single call to `path.lineTo` or `path.moveTo`.

That is the flaw. There is no reason for these three to differ. They change the path in exactly the same way the Number helpers do. Being void only means that any drawing sequence that continues after a PointF step has to be split into separate statements. Take `M(path, 0, 0)`, then `lineTo(path, p)` with p at (3, 4), then `L(path, 6, 0)`. Today this cannot be written as one nested expression. `L(lineTo(M(path, 0, 0), p), 6, 0)` fails to compile, because `lineTo` yields void where `L` needs a Path. The same goes for `lerpLineTo`. With start (0, 0), end (10, 20) and fraction 0.5 it draws a line to (5, 10), but following that with `h(..., 4)` to reach (9, 10) takes a second statement.

The fix is to give all three the same contract as their neighbours: return type Path, and `return path;` after the drawing call. After the change, `L(lineTo(M(path, 0, 0), p), 6, 0)` compiles and builds the same two segments as the three separate statements: from (0, 0) to (3, 4), then to (6, 0). `h(lerpLineTo(path, start, end, 0.5f), 4)` draws to (5, 10) and then to (9, 10). The geometry is unchanged. Only the return value is new, and it is the very Path instance that was passed in. No copy is made and nothing else is computed.

I considered two alternatives. One is to leave these methods alone and add Path-returning twins under new names. That would leave two ways to do the same thing and keep the inconsistency the class comment already has to explain. The other is to add PointF overloads of `L` and `M`. That widens the surface without fixing the existing helpers. Changing void to Path in place is the smallest change that makes the family uniform.

Compatibility is the main thing to check. In Java, a call whose result is ignored compiles the same whether the method returns void or a value. So every current statement-style use of `lineTo`, `moveTo` or `lerpLineTo` keeps compiling and draws the same thing. None of the Number helpers change at all. The method descriptors do change, so code compiled against the old void signatures has to be rebuilt. These helpers probably live in the same application module as all their callers and are compiled together, so that should not matter. It is still worth confirming that no separately built artifact links against them.

The PointF helpers read `point.x` and `point.y`, or `start` and `end`, at the moment of the call, and their parameter checks are untouched. Passing the same PointF instance to later calls or mutating it afterwards therefore behaves as before. `lerpLineTo` keeps its interpolation exactly. A fraction of 0 or 1 still lands on start or end, and values outside that range still extrapolate past them, as its comment says. Returning the path adds no allocation and no new failure mode.

Comments need care. The class header currently says outright that the PointF variants return nothing, and that sentence becomes false. I will rewrite it to say that `lineTo` and `moveTo` chain the same way and that `lerpLineTo` also returns the path. I will also give `lineTo` and `moveTo` short doc comments, so the chaining contract is stated where a reader looks first. The existing inline comment in `lerpLineTo` about per-axis interpolation stays accurate and remains as is.

A test should pin down two things. First, each of the three helpers returns the same instance it was given, which `assertSame` checks. Second, the points drawn are unchanged. For example, after `M(path, 0, 0)`, `lerpLineTo` with (0, 0), (10, 20) and 0.5 should leave the path's bounds as 0..5 horizontally and 0..10 vertically. Nesting `lineTo` inside `L` should give the same bounds as the unnested three-statement form. Because Path is a platform class, these checks belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Chainable helpers that add drawing commands to an Android Path. Most take boxed Number
  * coordinates, convert each with floatValue, call the matching Path method and return the same
  * Path so calls can be strung together. C, L, M and Q take absolute coordinates, while l, m, q, h
- * and v take offsets from the path's last point. The PointF variants return nothing, lerpLineTo
- * draws to a point between two others, and pxToDp rescales the whole path in place.
+ * and v take offsets from the path's last point. The PointF variants lineTo and moveTo chain the
+ * same way, lerpLineTo draws to a point between two others and also returns the path, and pxToDp
+ * rescales the whole path in place.
  */
 package com.sellerex.id.util;
 
@@ -45,7 +46,7 @@
         return path;
     }
 
-    public static final void lerpLineTo(Path path, PointF start, PointF end, float fraction) {
+    public static final Path lerpLineTo(Path path, PointF start, PointF end, float fraction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(end, "end");
@@ -53,6 +54,7 @@
         // line to (5, 10). Fraction 0 or 1 reaches start or end, and values outside that range go
         // past them.
         path.lineTo(NumberUtilKt.lerp(start.x, end.x, fraction), NumberUtilKt.lerp(start.y, end.y, fraction));
+        return path;
     }
 
     public static final Path L(Path path, Number x, Number y) {
@@ -139,15 +141,23 @@
         return l(path, 0, dy);
     }
 
-    public static final void lineTo(Path path, PointF point) {
+    /**
+     * Draws a straight line to point and returns the same path, so it can be chained like L.
+     */
+    public static final Path lineTo(Path path, PointF point) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(point, "point");
         path.lineTo(point.x, point.y);
+        return path;
     }
 
-    public static final void moveTo(Path path, PointF point) {
+    /**
+     * Starts a new contour at point and returns the same path, so it can be chained like M.
+     */
+    public static final Path moveTo(Path path, PointF point) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(point, "point");
         path.moveTo(point.x, point.y);
+        return path;
     }
 }
